Remove the duplicated cache reading in `TitleCollectViewmodel`. `loadCollectedQuestions` and `loadConsultData` each fetch a string from MMKV, replace a missing entry with a blank, test for blank, and hand the text to Gson. They are even laid out differently, so it takes a careful read to see that they follow the same rule, and a later change to that rule could easily reach only one of them. The rule should be stated once and apply to both. Signatures, cache keys, parsed types and results, including the empty map and empty list, must stay as they are.

Both loaders do the same work in the same order. Each calls `MmkvCache.getInstance3(context)`, reads a string with `""` as the default, and turns a null result into `""` with the elvis operator. Each then returns an empty mutable collection if the text is blank, and otherwise calls `Gson().fromJson` with a type taken from a `TypeToken`. Only two things differ: the target type and the empty collection.

The duplication is slightly disguised, because `loadCollectedQuestions` uses a block-style `if` while `loadConsultData` puts the same decision on one line with a trailing `else`. The comment on `loadConsultData` already says that it uses the same blank-to-empty rule as the other method, yet nothing in the code ties the two together. If someone changes how a blank entry is treated in one method, that comment becomes false and the two loaders drift apart.

I want one private generic function, `loadCached`, that takes the context, the key, the Gson type and the value to return for a blank entry. The two public methods then state only what is specific to them. A smaller step would be to share only the string read, but that would leave the blank test and the Gson call in both places, and the blank test is precisely the rule that should exist once.

A reified type parameter would let the helper build the `TypeToken` itself, but I prefer to pass the `Type` in. The return types are the read-only `Map` and `List`, whereas the tokens are written with `MutableMap` and `MutableList`. If the token were derived from the return type, the generic type Gson receives could change, for example by gaining a wildcard on the nested question list. Keeping each token at its call site means Gson is given the same type as today. The only cost is an import of `java.lang.reflect.Type`.

The key expressions also stay in the public methods, each with its own `StringDecoder.decode` call copied unchanged. I do not treat them as interchangeable, and the helper makes no assumption about them. One small difference is that the key is now decoded before `getInstance3` is called, and the type is created even when the entry is blank, and the empty collection even when the entry has text. These are cheap, and the order of the two calls probably matters to nobody, since a decoder of this kind should not depend on the cache.

Take a consultation entry that holds three spaces. Today `consultString.isBlank()` is true and `loadConsultData` returns a new empty mutable list. Afterwards `cached.isBlank()` is true inside `loadCached`, which returns `empty`, again a new mutable list made for that call. If the entry holds `[]`, the text is not blank in either version, so Gson parses it and produces an empty list. For the question map, a missing entry becomes `""` and gives an empty map both before and after.

Malformed text still goes straight to Gson, and whatever Gson throws still reaches the caller, because I add no catch. Stored text consisting of the word `null` is a different case: it is not blank, and Gson returns null for it. I do not want to turn that into a new fallback here, so the type parameter is bounded by `Any`, and the helper promises a non-null result just as the two public return types do. Passing the empty value as an argument, rather than returning a nullable result and defaulting it in each loader, also keeps that case from being silently treated as empty.

`TitleCollectFragment` calls both loaders with `requireContext()`, and those calls compile as they do now because names, parameters and return types do not move. A test should pin down, for each loader, that a missing entry and a whitespace-only entry give an empty collection, and that valid JSON comes back with its elements in order. It should also store different content for the two loaders and check that each one returns its own element type, since a swapped type argument is the easiest mistake to make with a shared helper.

@@ -16,6 +16,7 @@
 import com.torrerix.education.data.TitleType
 import unnamed.MmkvCache
 import unnamed.StringDecoder
+import java.lang.reflect.Type
 
 class TitleCollectViewmodel : ViewModel() {
 
@@ -39,28 +40,24 @@
      * A missing or blank cache entry yields an empty map; otherwise Gson rebuilds the map from
      * TitleType to question lists.
      */
-    fun loadCollectedQuestions(context: Context): Map<TitleType, List<ExamQuestion>> {
-        val cached = MmkvCache.getInstance3(context)
-            .getString(StringDecoder.decode(""),"") ?: ""
-        return if (cached.isBlank()) {
+    fun loadCollectedQuestions(context: Context): Map<TitleType, List<ExamQuestion>> =
+        loadCached(
+            context,
+            StringDecoder.decode(""),
+            object : TypeToken<MutableMap<TitleType, MutableList<ExamQuestion>>?>() {}.type,
             mutableMapOf()
-        } else {
-            Gson().fromJson(
-                cached,
-                object : TypeToken<MutableMap<TitleType, MutableList<ExamQuestion>>?>() {}.type
-            )
-        }
-    }
+        )
 
     /**
      * Uses the same blank-to-empty rule as loadCollectedQuestions, but for the consultation list.
      */
-    fun loadConsultData(context: Context):List<ConsultData>{
-        val consultString = MmkvCache.getInstance3(context)
-            .getString(StringDecoder.decode(""), "") ?: ""
-        return if (consultString.isBlank()) mutableListOf() else
-            Gson().fromJson(consultString, object : TypeToken<MutableList<ConsultData>?>() {}.type)
-    }
+    fun loadConsultData(context: Context): List<ConsultData> =
+        loadCached(
+            context,
+            StringDecoder.decode(""),
+            object : TypeToken<MutableList<ConsultData>?>() {}.type,
+            mutableListOf()
+        )
 
     // Only the collected types that have a quality title are listed
     fun buildQualityCollectData(context: Context): List<TitleCollectData> {
@@ -81,4 +78,13 @@
             .map { TitleCollectData(it.key, documentTitles[it.key]!!) }
     }
 
+    /**
+     * Reads the JSON stored under key and lets Gson rebuild it as type. A missing or blank entry
+     * yields empty instead, without calling Gson.
+     */
+    private fun <T : Any> loadCached(context: Context, key: String, type: Type, empty: T): T {
+        val cached = MmkvCache.getInstance3(context).getString(key, "") ?: ""
+        return if (cached.isBlank()) empty else Gson().fromJson(cached, type)
+    }
+
 }
